The image selector can only replace a picture with another file. Once a background, splash or shortcut image has been chosen, there is no way to go back to having no image. Users should be able to clear the selection directly on the image view.

Today the constructor gives the image view only a tap listener, and that tap always opens the file picker. The `image` field becomes null in only a few cases: the constructor receives no bitmap or fails to show it, `loadBitmapFromFile` returns null or throws after a file is picked, or `setBitMap(null)` is called from code. So once a user has picked a file, they can only swap it for another one, or lose it through a failed load, never remove it directly. The callers create these selectors for panel backgrounds, splash images and shortcut icons, all with a null callback, so they probably read the `image` field back later. A cleared state therefore has to show up in that field.

I want a long press on the image view to reset it. This keeps the tap-to-pick flow as it is and needs no change to the dialog layout. A "clear" entry inside the picker would need a new view in `dialog_image_load`, which this class does not own. The reset should do what the failure branch already does: set `image` to null, show `R.drawable.icon_image_sample`, and call `callBack.onSelect(null)` when a callback exists. That keeps all three outputs consistent with the state the selector starts in when it gets no bitmap.

The long-press handler returns true so the release does not also fire the click and open the picker. I clear unconditionally, even when `image` is already null. After `setBitMap(null)` the view holds a null bitmap instead of the sample icon, and a long press should repair that too. The touch listener from `PublicVoids` probably returns false, since the existing click listener works alongside it, so long clicks should reach the view. The callback interface comment says null means loading threw. That is no longer the only meaning, so the comment needs updating.

Example: a user picks `logo.png`. `image` holds the decoded bitmap and the view shows it. Today a long press does nothing and the image stays. With the new listener, a long press sets `image` to null, shows the sample icon, and reports null. A plain tap still opens the picker as before. A test should check that a long press leaves `image` null, shows the sample drawable, and calls `onSelect(null)` exactly once.

@@ -141,6 +141,17 @@
 
             }
             });
+        // A long press clears the image back to the sample icon and reports null, without
+        // opening the picker.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                image = null;
+                imageView.setImageResource(R.drawable.icon_image_sample);
+                if (callBack != null) callBack.onSelect(null);
+                return true;
+            }
+        });
 
 
         }
@@ -154,7 +165,8 @@
 
 
     /**
-     * Receives the loaded bitmap, or null when loading threw.
+     * Receives the loaded bitmap, or null when loading threw or the image was cleared by a long
+     * press.
      */
     public interface LoadImageSelectorCallbackInterface {
         void onSelect(Bitmap bmp);
